Several checks in the question-types test fail with messages that say nothing useful. If the cap dialog does not appear, the test dies with a bare NullPointerException instead of saying the dialog is missing. If a right-column row of the match-the-following page is not bound, the same happens. A question stored as not attempted fails an assertTrue with no message. A missing answer names the guid it wanted but not which guids the server did keep. Each of these failures should say what went wrong, so it can be understood without a debugger. No check should become looser.

This test drives the player through each question type and then reads back what the stub server stored. When it passes, its messages do not matter. When it fails, several of its checks report almost nothing, and the failure is in a Robolectric run where stepping through is slow. I want each way of failing to say what it found.

The cap dialog is the first case. `Player.dialog()` returns null unless the latest alert is showing, and the comment next to it admits that a missing dialog "fails here on the text lookup". That is a NullPointerException on `capped.findViewById`, which looks like a broken test rather than a player that did not enforce the two-choice cap. An `assertNotNull` with a message saying no alert showed after the third choice turns it into a real assertion. It needs an `assertNotNull` import next to the other static Assert imports, and the comment has to change, because it would be false once the failure no longer happens on the text lookup.

`rightColumn` has the same problem. `findViewHolderForAdapterPosition(i)` returns null for a row that is not laid out, and the javadoc says such a row "fails here". It fails as an NPE on `row.itemView`. I can throw an AssertionError that names the position, the adapter's item count and the RecyclerView's child count. That shows whether the column is short of rows or has rows that are not bound. This matters most inside the drag loop, where `rightColumn` runs again after each `onMove` and a single `idleUntil(() -> true)`, so a rebind that has not finished would show up there. The javadoc then needs to say the failure names the row.

`answer()` already throws an AssertionError naming the guid it could not find. It does not say what was kept. A stored record with guids in another form, or with no responses at all, gives the same message. While scanning I can collect every `questionGUID` it passes and add that list to the message. The guid it returns, and the order in which it searches, stay the same. If the response array is empty, the message shows "[]", which is the useful fact.

`values()` checks attempted with `assertTrue(answer(kept, guid).getString("attempted").equals("1"))`, so a failure says only "AssertionError". Replacing it with `assertEquals(message, "1", ...)` passes and fails on the same inputs, since `assertEquals` compares with equals. It also prints expected and actual, and I make the message name the guid and include the whole stored record. That record shows the user response next to the flag, so an empty response with "0" can be told apart from a full response that was still marked "0". I also look up the answer once and reuse it instead of calling `answer` twice. That is the same search over the same array, so the result does not change.

Here is what the messages look like. Say the server kept q-13 with attempted "0". Today the failure is a bare AssertionError from `values`. With the change it reads "q-13 was not stored as attempted; its record is {...}" followed by expected:<1> but was:<0>. Now say the record held only q-11 and q-12 and the test asks for q-16. Today the message is "no answer kept for q-16". With the change it is "no answer kept for q-16; kept answers are for [q-11, q-12]".

I keep all of this inside the helpers and at the one dialog site rather than wrapping each `StandIn.idleUntil` call. How that helper reports a wait that never ends is up to StandIn, and probably already carries its own message. Adding mine there would mean guessing at its behaviour. The checks I touch are the ones whose failure paths stand in this file.

None of this changes what the test accepts. Every assertion that passes today still passes, and each one that fails today still fails, only with a message that says why. The expected values, the order of the steps and what the stub server is asked for are unchanged. The new messages are for whoever reads a failing run, so a test of their own would add nothing. What matters is that the test still passes against a correct player.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -83,8 +84,9 @@
         // is not kept.
         option(page(2), 2).performClick();
         // Player.dialog() returns null unless the latest alert is showing, so a missing cap dialog
-        // fails here on the text lookup.
+        // is reported as such before its text is read.
         AlertDialog capped = Player.dialog();
+        assertNotNull("no alert is showing after a third choice on the question capped at two", capped);
         assertEquals("You can select at most 2 options.",
                 ((TextView) capped.findViewById(R.id.contentText)).getText().toString());
         // The dialog is closed with its own button before the next page is used.
@@ -224,12 +226,17 @@
 
     /**
      * Takes the first TextView in each row's option text. A row that is not bound has no view
-     * holder and fails here, which is why callers wait for three children first.
+     * holder and fails here with its position and the column's child count, which is why callers
+     * wait for three children first.
      */
     private static List<String> rightColumn(RecyclerView right) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < right.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = right.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                throw new AssertionError("right column row " + i + " of " + right.getAdapter().getItemCount()
+                        + " is not bound; the column has " + right.getChildCount() + " children");
+            }
             texts.add(views((ViewGroup) row.itemView.findViewById(R.id.optionTextContainerView), TextView.class).get(0)
                     .getText().toString());
         }
@@ -255,15 +262,18 @@
 
     /**
      * Returns the first response whose questionGUID matches. If none matches, the test fails with
-     * the guid in the message.
+     * the guid and the guids that were kept in the message.
      */
     private static JSONObject answer(JSONArray kept, String guid) throws Exception {
+        List<String> guids = new ArrayList<>();
         for (int i = 0; i < kept.length(); i++) {
-            if (kept.getJSONObject(i).getString("questionGUID").equals(guid)) {
+            String stored = kept.getJSONObject(i).getString("questionGUID");
+            if (stored.equals(guid)) {
                 return kept.getJSONObject(i);
             }
-        }
-        throw new AssertionError("no answer kept for " + guid);
+            guids.add(stored);
+        }
+        throw new AssertionError("no answer kept for " + guid + "; kept answers are for " + guids);
     }
 
     /**
@@ -271,12 +281,14 @@
      * form, for example "[1, 2]".
      */
     private static String values(JSONArray kept, String guid) throws Exception {
-        JSONArray answers = answer(kept, guid).getJSONArray("userResponse");
+        JSONObject answer = answer(kept, guid);
+        JSONArray answers = answer.getJSONArray("userResponse");
         List<String> values = new ArrayList<>();
         for (int i = 0; i < answers.length(); i++) {
             values.add(answers.getJSONObject(i).getString("value"));
         }
-        assertTrue(answer(kept, guid).getString("attempted").equals("1"));
+        assertEquals(guid + " was not stored as attempted; its record is " + answer,
+                "1", answer.getString("attempted"));
         return values.toString();
     }
 }
